Passing a ListElement through a Parcel crashes as soon as one child in items, emptyItems or loadingItems is not Parcelable, because a ClassCastException is thrown halfway through writing. One unsupported child therefore costs the whole element. Writing should succeed instead: children that cannot be parcelled, including null entries, are left out, and the others come back in their original order. A list that had children but none that can be written should come back as null, not as an empty list. Elements that parcel correctly today must keep exactly the same parcel layout.

writeToParcel handles items, emptyItems and loadingItems in the same way. For a non-null list it writes the flag 1, then the list's size, and then calls writeParcelable for every child after casting it with `item as Parcelable`. The lists are typed as BaseElement, and the comment in the items loop already admits that a child must also implement Parcelable or the cast throws. So the type of the list promises less than the writer demands, and nothing checks the difference before the cast runs.

The cost is out of proportion to the cause. A list element comes from server JSON, so which child types end up in it is decided by a response and not by the code that builds the parcel. If a single child has a type without Parcelable support, the exception leaves writeToParcel and the whole ListElement fails to parcel, together with all the children that would have been fine. The same holds for emptyItems and loadingItems, which are only placeholders and should be even less able to bring down the write.

Take items = [a, x, b], where a and b are Parcelable and x is not. The present lines write 1, then 3, then a, and then throw ClassCastException at x. By then the parcel already holds a count of 3 with one child behind it, so catching the exception further out would not leave anything readable. With the new lines the same list produces 1, then 2, then a and b, and the next field starts where the reader expects it.

That example also shows the trap in the smallest possible fix. Replacing the cast with a safe one and skipping the failures inside the loop would still have written items.size beforehand, and a reader that trusts a count of 3 would then consume bytes that belong to emptyItems. The children therefore have to be filtered first, and the count has to be the size of the filtered list. I use filterIsInstance<Parcelable>() for this, because it keeps the order and gives a list that writeParcelable accepts without any cast.

I considered writing a marker in place of each skipped child so that positions are preserved. The reader would then have to turn markers into something, and a List<BaseElement> has no honest value for a hole. It would also change the format for a case where nobody can use the extra information. Leaving the child out keeps the reader as it is.

Requiring every BaseElement to be Parcelable would be the stricter answer, and it would move the mistake to compile time. That is a change to the whole element hierarchy, though, and it probably touches many element types. It also would not help with null entries. This class can protect itself now, and the stricter rule remains possible later.

Null entries deserve a word of their own. Gson fills the lists by reflection and does not respect Kotlin's non-null element type, so a JSON array containing null can put a null into items. Today `null as Parcelable` throws a NullPointerException in the same loop. filterIsInstance drops nulls along with the unsupported types, so both cases end the same way without a separate check.

The case that needs a decision is a list in which nothing can be written. For items = [x], plain filtering would give 1 and 0, which reads back as a list that is present and has no children. That is a false statement about the data: an empty items list suggests that the server returned no rows, when in fact the rows were lost on the way. I write 0 for this case, so the field comes back as null. A list that was empty from the start still writes 1 and 0 and stays an empty list, which is why the condition looks at the original list as well as the filtered one.

Leaving children out does mean that a restored element can hold fewer of them than the one that was written. I accept this, since the alternative today is to get nothing back at all, but it must not be a surprise. The KDoc of writeToParcel, the description at the top and the comment in createFromParcel should say it. The sentence about the ClassCastException has to go, because it will no longer be true.

The rule has to be identical for all three lists, and three copies of a filter, a null decision and a loop would be easy to let drift apart. I therefore put the logic in one private function and call it for items, emptyItems and loadingItems, in that order. The order matters because the fields that follow, starting with nextPageAction, depend on the parcel position. Being private, the function adds nothing to the surface of ListElement.

For lists whose children are all Parcelable, the result is the same as before: flag, size, then each child through writeParcelable with the same flags. A null list still writes a single 0. The handler that casts an element to ListElement and the code that creates ListElement arrays are not affected, since neither the type nor its constructor changes. Whether the handler treats a null items list differently from an empty one still has to be checked, but null is a value that the property already allows.

A test should send a ListElement through a Parcel and read it back through CREATOR. It should cover a mixed list in each of the three fields, with a value in nextPageAction to prove that the parcel stays aligned after the lists. It should also pin down that [x] comes back as null, that an empty list comes back empty, that a null entry is dropped, and that a list of only Parcelable children comes back complete and in order. The mixed case is the most valuable one, because a wrong count would show up in the later fields and not only in the list itself.

@@ -4,7 +4,8 @@
  * three alternative child lists and an action for the next page. As a container it exposes the
  * loaded items, or the loading placeholders while those are absent or empty. Copies can swap in
  * new items. writeToParcel and CREATOR.createFromParcel share one byte layout, so both must handle
- * the fields in the same order with the same presence flags.
+ * the fields in the same order with the same presence flags. Children that are not Parcelable are
+ * left out of the parcel, so a restored element can hold fewer children than the written one.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.list
 
@@ -102,7 +103,8 @@
 
     /**
      * Writes the five strings first, then each nullable field behind its flag. Maps are written as
-     * a size followed by key and value pairs, and child lists as a size followed by each child.
+     * a size followed by key and value pairs, and child lists as a size followed by each child that
+     * can be parcelled. Children that do not implement Parcelable are skipped, see writeChildren.
      * For example, margin null and alpha 0.5 produce 0, then 1 and 0.5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -162,44 +164,38 @@
             parcel.writeInt(1)
             padding.writeToParcel(parcel, flags)
         }
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                // Each child must also implement Parcelable, otherwise this cast throws
-                // ClassCastException while writing.
-                parcel.writeParcelable(item as Parcelable, flags)
-            }
-        }
-        val emptyItems = this.emptyItems
-        if (emptyItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emptyItems.size)
-            for (item in emptyItems) {
-                parcel.writeParcelable(item as Parcelable, flags)
-            }
-        }
-        val loadingItems = this.loadingItems
-        if (loadingItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loadingItems.size)
-            for (item in loadingItems) {
-                parcel.writeParcelable(item as Parcelable, flags)
-            }
-        }
+        writeChildren(parcel, items, flags)
+        writeChildren(parcel, emptyItems, flags)
+        writeChildren(parcel, loadingItems, flags)
         val nextPageAction = this.nextPageAction
         if (nextPageAction == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             nextPageAction.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes one child list as a presence flag, the number of written children and the children
+     * themselves. Children that are null or do not implement Parcelable are skipped and not
+     * counted. For example, [a, x, b] with a non-Parcelable x produces 1, 2, a, b.
+     */
+    private fun writeChildren(parcel: Parcel, children: List<BaseElement>?, flags: Int) {
+        // A list that loses all its children is written as null, because an empty list would claim
+        // that there were none. A list that was empty from the start stays empty.
+        val writableChildren = children?.let { all ->
+            all.filterIsInstance<Parcelable>().takeIf { it.isNotEmpty() || all.isEmpty() }
+        }
+        if (writableChildren == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The size must match what follows, otherwise the reader loses its position
+            parcel.writeInt(writableChildren.size)
+            for (child in writableChildren) {
+                parcel.writeParcelable(child, flags)
+            }
         }
     }
 
@@ -219,6 +215,7 @@
             override fun createFromParcel(parcel: Parcel): ListElement {
                 // Each nullable field reads its flag first, and only reads a value when the flag
                 // is non-zero. This mirrors the writer, which writes nothing after a 0 flag.
+                // The size of a child list counts only the children that were really written.
                 return ListElement(
                     id = parcel.readString(),
                     type = parcel.readString(),
